The home screen's "guess you like" feed and the promotion strip can only ever fetch one batch. The preference goods call takes a limit but has no way to say where to start, and the promotion call takes neither, so the home page cannot load more goods when the user scrolls past the first batch. Callers need a way to ask either endpoint for a given page, a number of items starting at a given position. The existing calls must keep working exactly as they do now for the code that already uses them.

The service is a Retrofit interface, and every method maps one endpoint to an RxJava Observable of BaseResponse. For the goods sections there are two calls. getHomeGoodsList sends a GET to buyer/goods/list-by-preference with a single limit query parameter. getHomeActivityList sends a GET to buyer/goods/list-by-promotion-preference with no parameters at all. The class comment states that limit goes into the query as a decimal string, which is how Retrofit turns an int @Query into a parameter.

The gap is that neither call says where the list starts. getHomeGoodsList(10) builds list-by-preference?limit=10 every time, so a second call returns the same ten items. The promotion call is worse off, because the client cannot even bound the size. A "guess you like" feed on a home screen is normally endless, and with the current methods the only choice is to ask for one very large limit up front. That wastes bandwidth and slows the first paint.

I want page-by-page access to both endpoints and nothing else to move. The RetrofitManager hands out the service with mRetrofit.create(HomeService.class), and code elsewhere probably calls getHomeGoodsList(int) and getHomeActivityList() directly. Adding an offset parameter to those signatures would break every call site. It would also change the request that the first load sends today. So the existing methods keep their exact signatures and URLs, and I add two new methods beside them. They hit the same paths and send limit and offset as query parameters.

I call them getHomeGoodsPage and getHomeActivityPage so the intent shows at the call site. Overloading the existing names with a second int would work in Java. But getHomeGoodsList(10, 20) reads ambiguously, because it is unclear which number is the page size. The paged promotion call would also be the only overload of a no-argument method, which is easy to misread. The file also uses a BaseListRequest body for the home info call, and that body probably carries list parameters. I could mirror that and post a body to these endpoints. That would turn two GET endpoints into POSTs, which the server may not accept, so query parameters on the same GET paths are the safer choice.

The name of the new query parameter matters, because the server has to understand it. I use offset, meaning the number of items to skip, counted from zero. It probably matches what the list request bodies already carry, but it still has to be checked against the server before callers rely on it. The existing calls never send offset, so they are unaffected even if the name turns out to need a change. The doc comments on the new methods spell out both parameters, so a caller does not have to guess whether offset counts items or pages.

Here are two examples. Today getHomeGoodsList(10) gives buyer/goods/list-by-preference?limit=10, and that stays the same. The new getHomeGoodsPage(10, 20) gives buyer/goods/list-by-preference?limit=10&offset=20, Retrofit appends parameters in declaration order. For promotions, getHomeActivityList() still gives the bare path, while getHomeActivityPage(6, 0) gives buyer/goods/list-by-promotion-preference?limit=6&offset=0.

For edge cases, both parameters are primitive ints, so they can never be null and are always written. An offset of 0 is sent explicitly rather than left out. If the server's default offset is 0, which is probably the case, getHomeGoodsPage(10, 0) asks for the same data as getHomeGoodsList(10). Negative values are not rejected on the client. An offset of -5 goes out as offset=-5, and the server decides what that means. That matches how limit is already treated, since the current calls pass any int through unchanged. I will say this in the class comment next to the existing note about limit, so the behaviour of the new parameter is documented where the old one is.

The header comment at the top says the service fetches preference and promotion goods. I extend it to mention that these can now come in one batch or page by page, so it stays accurate. The rest of the interface, including the banner, machinery, location and region calls, has nothing to do with paging and stays as it is.

A test should pin down the request that Retrofit builds rather than the server's reply. A MockWebServer or a recording interceptor is enough to check the path and query string. The test should check that getHomeGoodsPage(10, 20) requests limit=10 and offset=20 on the preference path, and that getHomeActivityPage(6, 0) sends offset=0 rather than dropping it. It should also check that getHomeGoodsList(10) still carries no offset parameter, and that getHomeActivityList() still sends no query at all, so the existing callers are protected.

No new imports are needed. Query, GET, List, ProductInfo, BaseResponse and Observable are already imported and used in exactly this way by the neighbouring methods. The new declarations follow the file's style: four-space indentation, a Javadoc block with a short Chinese summary, and the annotation on its own line above the signature.

@@ -1,7 +1,8 @@
 /*
  * Declares the home-screen and location endpoints as Retrofit calls returning RxJava Observables
- * of BaseResponse. They fetch home data, banners, preference and promotion goods, and machinery
- * column entries, report the user's location, and look up or save regions.
+ * of BaseResponse. They fetch home data, banners, preference and promotion goods (either a single
+ * batch or page by page), and machinery column entries, report the user's location, and look up
+ * or save regions.
  */
 package com.calridex.yigong.middleware.service;
 
@@ -30,6 +31,8 @@
  * getHomeInfo posts a BaseListRequest body even though it only reads home data, and a null body
  * fails with IllegalArgumentException before any request is sent. The banner and goods list calls
  * write limit into the query as a decimal string, and a null banner tag leaves that parameter out.
+ * The paged goods calls write offset the same way, next to limit, so an offset of 0 and negative
+ * values are always sent as given and left for the server to interpret.
  */
 public interface HomeService {
 
@@ -52,10 +55,28 @@
     Observable<BaseResponse<List<ProductInfo>>> getHomeGoodsList(@Query("limit") int limit);
 
     /**
+     * 分页获取首页猜你喜欢
+     *
+     * @param limit  每页条数
+     * @param offset 跳过的条数，从 0 开始
+     */
+    @GET("buyer/goods/list-by-preference")
+    Observable<BaseResponse<List<ProductInfo>>> getHomeGoodsPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * 获取首页促销商品
      */
     @GET("buyer/goods/list-by-promotion-preference")
     Observable<BaseResponse<List<ProductInfo>>> getHomeActivityList();
+
+    /**
+     * 分页获取首页促销商品
+     *
+     * @param limit  每页条数
+     * @param offset 跳过的条数，从 0 开始
+     */
+    @GET("buyer/goods/list-by-promotion-preference")
+    Observable<BaseResponse<List<ProductInfo>>> getHomeActivityPage(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
      *  获取首页机械栏目列表
